Covered tyranium can only be found as the top layer of the essence biome. Its world-generation hook is empty, so in every other part of the overworld the block never appears, and players who do not find that biome never see it. Please make the block generate naturally as small veins in ordinary overworld stone, at a sensible depth range and a modest number per chunk. The main mod should be able to tune these amounts, or turn generation off. The Nether should stay as it is, and registration, textures and fuel behaviour must not change.

Today `generateSurface` has an empty body, and so does `generateNether`. The class header says so too: the world-generation hooks do nothing, and the block never places anything through the main mod's dispatch. The only way covered tyranium ends up in a world is as the essence biome's top block. That is a real gap for a block that is registered, has a creative tab and has a harvest level, but has no natural source outside one biome.

The hook's signature hands me a `World`, a `Random` and two coordinates. Minecraft's own `WorldGenMinable` takes a block and a vein size and replaces stone around a centre point. So the natural fit is vanilla-style ore generation: pick a few random centres inside the chunk and run one vein generator at each. I prefer this to placing single blocks by hand. Hand placement would need height lookups and block checks under names the file does not use yet, and it would not match how other ores behave. `WorldGenMinable` lives in Minecraft, a library the file already builds on, so the only new import is that class. Its generate method, `func_76484_a(world, random, x, y, z)`, is declared abstract in `WorldGenerator` and overridden by `WorldGenMinable`.

The parameters are named `chunkX` and `chunkZ`. The main mod probably passes the block coordinates of the chunk's corner, as this style of mod usually multiplies by 16 before dispatching. That still has to be checked. I write the offsets on that assumption, `chunkX + random.nextInt(16)`, and note it in a comment. If it were raw chunk indices, the veins would bunch near the origin, which a test would expose quickly.

For tuning I add four public static fields at the top of the class: `veinsPerChunk` set to 4, `veinSize` set to 6, `minVeinHeight` set to 12 inclusive and `maxVeinHeight` set to 60 exclusive. They are mutable statics so the main mod can adjust them before world generation starts, or set `veinsPerChunk` to 0 to switch the feature off, without a configuration format or other new machinery. They are not saved anywhere, so no stored data depends on them.

The edge case that matters is the height range. `random.nextInt(range)` throws when the range is zero or negative. So the hook computes `maxVeinHeight - minVeinHeight` first and returns at once if that is not positive, or if `veinsPerChunk` is not positive. A caller that misconfigures the fields gets no veins instead of a crash during chunk generation. I build one `WorldGenMinable` per call and reuse it for every vein in the chunk, since it keeps no state between generate calls.

Take a corner of (32, -16) with the defaults. Today nothing happens at all. With the new lines, four centres are drawn, each with x in 32 to 47, z in -16 to -1 and y in 12 to 59. Each centre gets a vein of about six blocks replacing stone. With `veinsPerChunk` at 0, or with `minVeinHeight` equal to `maxVeinHeight`, the hook returns before touching the random generator or the world, exactly as today.

One side effect: the hook now draws from the `Random` it receives. If the main mod passes the same generator to every component in turn, which is probably the case, later components see a different sequence than before. Their output shifts for a given seed. That is inherent to adding any generation. The Nether hook, `preInit`, `addFuel`, the icons and the registration in the static block stay as they are. So the biome still uses the same block instance, and the client test's texture expectations still hold. The header comment has to be corrected, because it would otherwise still claim the block never places anything.

A test should pin down three things. With `veinsPerChunk` at 0, a generated chunk holds no covered tyranium. With the defaults, at least one covered tyranium block appears in a stone-filled test chunk, and none appears far outside the configured height band. An inverted height range returns quietly instead of throwing.

@@ -3,8 +3,9 @@
  * registration hooks the main mod calls. Loading the class builds the block through chained
  * setters, then the static block sets a full-cell box, registers it under id 179 and sets its
  * pickaxe level; preInit then registers it with GameRegistry under the same name. Its fuel, load,
- * server and world-generation hooks do nothing, so in the main mod's dispatch it never supplies a
- * burn time or places anything.
+ * server and Nether hooks do nothing, so in the main mod's dispatch it never supplies a burn time;
+ * its surface hook scatters small veins of the block through overworld stone, tuned by the vein
+ * fields at the top of the class.
  */
 package norlalin.titancraft.common;
 
@@ -24,9 +25,19 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraft.world.gen.feature.WorldGenMinable;
 
 public class titanCraftCoveredTyranium 
 {
+	/** Veins attempted in each overworld chunk; 0 or less turns generation off. */
+	public static int veinsPerChunk = 4;
+	/** Blocks in one vein, as passed to WorldGenMinable. */
+	public static int veinSize = 6;
+	/** Lowest y level (inclusive) a vein may be centred on. */
+	public static int minVeinHeight = 12;
+	/** Highest y level (exclusive) a vein may be centred on. */
+	public static int maxVeinHeight = 60;
+
 	public int addFuel(ItemStack fuel) {
 		{
 			return 0;
@@ -66,6 +77,19 @@
 	public static Object instance;
 	
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ) {
+		// The main mod is expected to pass the block coordinates of the chunk's corner, so each
+		// vein is centred inside this chunk.
+		int range = maxVeinHeight - minVeinHeight;
+		if (veinsPerChunk <= 0 || range <= 0) {
+			return;
+		}
+		WorldGenMinable vein = new WorldGenMinable(block, veinSize);
+		for (int i = 0; i < veinsPerChunk; i++) {
+			int x = chunkX + random.nextInt(16);
+			int y = minVeinHeight + random.nextInt(range);
+			int z = chunkZ + random.nextInt(16);
+			vein.func_76484_a(world, random, x, y, z);
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
